The list rows pick their thumbnails and the full-size viewer picks its images through two near-identical 60-line blocks: one for the thumbnail paths and one for the full-size paths. Nothing ties them together, but the image taps rely on thumbnail index i matching full-size index i. A change made to one copy and missed in the other would quietly open the wrong picture. Each copy also carries a branch that can never run. The selection rule should live in one place and be readable. Every current result, for every status and path combination, must stay the same.

Today getImageUrlList and getThumbImageUrlList each run the same nested checks over eight path fields. The first works on imageBefore1Path to imageBefore4Path and imageAfter1Path to imageAfter4Path. The second works on the thumb_ versions of those fields. Each method starts with an eight-way OR to see whether any path is set. It then checks whether the status is ASSIGNED, CANCEED or OVER and at least one after path is set. Inside that branch it picks all after images, or the first before and the first after image. Otherwise it falls back to every before image. The only difference between the two bodies is the thumb_ prefix on the field names.

This matters because of how the rows are used. setup fills iv_1 to iv_4 from getThumbImageUrlList. The click handlers on those views pass getImageUrlList with a fixed index 0 to 3. The correspondence between what the user sees and what opens rests on the two methods making the same choice for the same slot pattern. The comment at the head of the class states this promise outright. Nothing in the code enforces it except careful copying. Someone could add a status to the condition, or change the mixed before/after rule, in one method only. The thumbnail strip and the viewer would then disagree, and nothing would fail loudly.

The copies also hide a dead path. The middle condition already requires that not all four after paths are empty. Yet the first inner test in that branch asks whether all four after paths are empty and adds the before images when they are. That test can never be true there, so those four adds never run. A reader has to work that out twice, once per copy, before trusting either method.

My plan is to put the rule into one private routine. It takes the entity, an array of the four before paths and an array of the four after paths. It returns the selected list. Both public methods keep their signatures and their return type ArrayList<String>. Each builds the two arrays from its own fields in slot order 1 to 4 and delegates. The Context parameter is unused today and stays, because setup and the click handlers in this class call these methods with it.

The routine leans on two small helpers. One reports whether any path in an array is non-empty. The other appends the filled paths of an array in order, up to a limit. The limit turns the mixed case into two calls: one before path with limit 1, then one after path with limit 1. That is exactly what the size() < 1 and size() < 2 guards do today. The before guard stops the before group after one entry. When the after group starts, the list holds exactly one entry, because this branch runs only when some before path is set. So the size() < 2 guard also admits exactly one after path. The fully filled cases use the array length as the limit, which means no limit.

I also considered a smaller step: keep both bodies and just delete the unreachable branch. That removes noise but leaves the duplication, which is the real hazard. Another option is for getImageUrlList to derive full-size paths from thumbnail paths, or the reverse. That would tie correctness to a naming convention the server may not follow. The entity carries both sets as separate fields, so passing the fields in is the honest interface.

I must keep the evaluation order, including any exceptions. Today the status is compared only after the any-path check passes. If status is an Integer and happens to be null, an item with no paths returns an empty list without touching status. An item with paths evaluates the status comparisons first, and then the after-emptiness test. The new routine returns early when neither array has a filled path. It then evaluates the same three status comparisons, written exactly as before, ahead of the precomputed after flag. TextUtils.isEmpty has no side effects, so computing both flags up front changes nothing observable. Keeping the comparisons as written also keeps their current boxing behaviour, whatever the declared types of status and code are.

Here is the first example. Take an item with status OVER, imageBefore2Path and imageBefore3Path set, and imageAfter1Path and imageAfter4Path set. Today the middle condition holds and the dead test fails. The "no before images" test fails, so the guarded sequence runs and yields [before2, after1]. Under the new routine, both flags are true and the status matches. The limited appends take before2, then after1, giving [before2, after1]. The thumbnail side with the same pattern on thumb_ fields gives [thumb before2, thumb after1], so tapping iv_2 opens index 1, which is after1.

Here is the second example. Take an ASSIGNING item with only imageAfter1Path set. Today the any-path check passes and the status test fails. The fallback adds before paths, of which there are none, so the result is empty. The new routine reaches the same fallback and appends from an all-empty before array, which also gives an empty list. A third case is status CANCEED with only after2 and after3 set. Both the old and the new code return [after2, after3], because the no-before branch appends every filled after path in slot order.

The comments need attention too. The long inline comment in getImageUrlList describes the rule and gives the [before2, after1] and ASSIGNING examples. It moves to the shared routine, where it now covers both path sets. The class header says the two methods "apply the same selection rule". I will reword it to say they share one routine, keeping the index-matching promise. The javadoc on getImageUrlList about slot order and the zero-to-four bound stays true and will mention the delegation. The "Same selection as getImageUrlList" remark inside the thumbnail method disappears with its body.

No caller-visible behaviour changes. Each call still returns a fresh ArrayList, so a listener that keeps or mutates the list it receives is unaffected. Null and empty strings are still both skipped, through the same TextUtils.isEmpty test. The result still holds at most four entries. The helpers are private and static and touch no adapter state, so no new coupling appears. getHeadIconList and setup need no change.

A test should pin the equivalence across the combinations that matter, for both public methods. These are: no paths; before only; after only; both, with a status inside and outside the ASSIGNED, CANCEED and OVER group; and gaps in the slots, such as slot 1 empty and slot 3 filled. For each case it should build mirrored thumb_ and full-size data. It should assert that the two lists have equal length and that corresponding indices come from the same slot. That check guards exactly the invariant the click handlers depend on. It should also assert the concrete [before2, after1] and empty-list results above, so a later change to the rule is a deliberate one.

@@ -5,9 +5,9 @@
  * for the current position. The handlers read the holder's position field at click time, so a
  * recycled row always reports the item it shows now. A like goes through addKaizenComment, which
  * on success updates the row's views and the matching records in the adapter data before passing
- * the list back through changeData. getImageUrlList and getThumbImageUrlList apply the same
- * selection rule, so thumbnail index i matches full-size index i when both sets of paths are
- * filled alike.
+ * the list back through changeData. getImageUrlList and getThumbImageUrlList both hand their
+ * paths to one shared selection routine, so thumbnail index i matches full-size index i when both
+ * sets of paths are filled alike.
  */
 package com.evdevex.easyimproveclient.suggest.ui.suggestlist;
 
@@ -275,71 +275,14 @@
 
 	/**
 	 * Slots are taken in order 1 to 4, and null or empty paths are skipped. The result is
-	 * therefore between zero and four paths, in slot order.
+	 * therefore between zero and four paths, in slot order. The choice itself is made by
+	 * selectImagePaths, which getThumbImageUrlList uses as well.
 	 */
 	public ArrayList<String> getImageUrlList(int position, Context context) {
-		ArrayList<String> imageUrl = new ArrayList<>();
 		SuggestDetailBean entity = getItem(position);
-		// Before images are shown unless the suggestion is assigned, cancelled or over and has after images;
-		// then after images alone if there are no before images, otherwise one of each
-		if (!TextUtils.isEmpty(entity.imageAfter1Path) || !TextUtils.isEmpty(entity.imageAfter2Path) || !TextUtils.isEmpty(entity.imageAfter3Path) || !TextUtils.isEmpty(entity.imageAfter4Path)
-				|| !TextUtils.isEmpty(entity.imageBefore1Path) || !TextUtils.isEmpty(entity.imageBefore2Path) || !TextUtils.isEmpty(entity.imageBefore3Path) || !TextUtils.isEmpty(entity.imageBefore4Path)) {
-			if ((entity.status == Constants.KaizenStatus.ASSIGNED.code || entity.status == Constants.KaizenStatus.CANCEED.code || entity.status == Constants.KaizenStatus.OVER.code) &&
-					!(TextUtils.isEmpty(entity.imageAfter1Path) && TextUtils.isEmpty(entity.imageAfter2Path) && TextUtils.isEmpty(entity.imageAfter3Path) && TextUtils.isEmpty(entity.imageAfter4Path))) {
-				if (TextUtils.isEmpty(entity.imageAfter1Path) && TextUtils.isEmpty(entity.imageAfter2Path) && TextUtils.isEmpty(entity.imageAfter3Path) && TextUtils.isEmpty(entity.imageAfter4Path)) {
-					if (!TextUtils.isEmpty(entity.imageBefore1Path))
-						imageUrl.add(entity.imageBefore1Path);
-					if (!TextUtils.isEmpty(entity.imageBefore2Path))
-						imageUrl.add(entity.imageBefore2Path);
-					if (!TextUtils.isEmpty(entity.imageBefore3Path))
-						imageUrl.add(entity.imageBefore3Path);
-					if (!TextUtils.isEmpty(entity.imageBefore4Path))
-						imageUrl.add(entity.imageBefore4Path);
-				} else if (TextUtils.isEmpty(entity.imageBefore1Path) && TextUtils.isEmpty(entity.imageBefore2Path) && TextUtils.isEmpty(entity.imageBefore3Path) && TextUtils.isEmpty(entity.imageBefore4Path)) {
-					if (!TextUtils.isEmpty(entity.imageAfter1Path))
-						imageUrl.add(entity.imageAfter1Path);
-					if (!TextUtils.isEmpty(entity.imageAfter2Path))
-						imageUrl.add(entity.imageAfter2Path);
-					if (!TextUtils.isEmpty(entity.imageAfter3Path))
-						imageUrl.add(entity.imageAfter3Path);
-					if (!TextUtils.isEmpty(entity.imageAfter4Path))
-						imageUrl.add(entity.imageAfter4Path);
-				} else {
-					// Keeps the first filled before image and the first filled after image.
-					// Example: before2 and before3 set, after1 and after4 set gives [before2,
-					// after1], because the size checks stop each group after one entry.
-					if (!TextUtils.isEmpty(entity.imageBefore1Path) && imageUrl.size() < 1)
-						imageUrl.add(entity.imageBefore1Path);
-					if (!TextUtils.isEmpty(entity.imageBefore2Path) && imageUrl.size() < 1)
-						imageUrl.add(entity.imageBefore2Path);
-					if (!TextUtils.isEmpty(entity.imageBefore3Path) && imageUrl.size() < 1)
-						imageUrl.add(entity.imageBefore3Path);
-					if (!TextUtils.isEmpty(entity.imageBefore4Path) && imageUrl.size() < 1)
-						imageUrl.add(entity.imageBefore4Path);
-					if (!TextUtils.isEmpty(entity.imageAfter1Path) && imageUrl.size() < 2)
-						imageUrl.add(entity.imageAfter1Path);
-					if (!TextUtils.isEmpty(entity.imageAfter2Path) && imageUrl.size() < 2)
-						imageUrl.add(entity.imageAfter2Path);
-					if (!TextUtils.isEmpty(entity.imageAfter3Path) && imageUrl.size() < 2)
-						imageUrl.add(entity.imageAfter3Path);
-					if (!TextUtils.isEmpty(entity.imageAfter4Path) && imageUrl.size() < 2)
-						imageUrl.add(entity.imageAfter4Path);
-				}
-			} else {
-				// Reached when the status is not one of the three above or there are no after
-				// images. Example: an ASSIGNING item with only after1 set gives an empty list.
-				if (!TextUtils.isEmpty(entity.imageBefore1Path))
-					imageUrl.add(entity.imageBefore1Path);
-				if (!TextUtils.isEmpty(entity.imageBefore2Path))
-					imageUrl.add(entity.imageBefore2Path);
-				if (!TextUtils.isEmpty(entity.imageBefore3Path))
-					imageUrl.add(entity.imageBefore3Path);
-				if (!TextUtils.isEmpty(entity.imageBefore4Path))
-					imageUrl.add(entity.imageBefore4Path);
-			}
-		}
-		// The list is empty when no image path is set at all.
-		return imageUrl;
+		return selectImagePaths(entity,
+				new String[] { entity.imageBefore1Path, entity.imageBefore2Path, entity.imageBefore3Path, entity.imageBefore4Path },
+				new String[] { entity.imageAfter1Path, entity.imageAfter2Path, entity.imageAfter3Path, entity.imageAfter4Path });
 	}
 	
 	/**
@@ -347,63 +290,69 @@
 	 * thumbnails.
 	 */
 	public ArrayList<String> getThumbImageUrlList(int position, Context context) {
+		SuggestDetailBean entity = getItem(position);
+		return selectImagePaths(entity,
+				new String[] { entity.thumb_imageBefore1Path, entity.thumb_imageBefore2Path, entity.thumb_imageBefore3Path, entity.thumb_imageBefore4Path },
+				new String[] { entity.thumb_imageAfter1Path, entity.thumb_imageAfter2Path, entity.thumb_imageAfter3Path, entity.thumb_imageAfter4Path });
+	}
+	
+	/**
+	 * Shared selection rule behind getImageUrlList and getThumbImageUrlList. beforePaths and
+	 * afterPaths hold slots 1 to 4 in order; null or empty paths are skipped. Before images are
+	 * shown unless the suggestion is assigned, cancelled or over and has after images; then after
+	 * images alone if there are no before images, otherwise one of each.
+	 */
+	private ArrayList<String> selectImagePaths(SuggestDetailBean entity, String[] beforePaths, String[] afterPaths) {
 		ArrayList<String> imageUrl = new ArrayList<>();
-		SuggestDetailBean entity = getItem(position);
-		// Same selection as getImageUrlList, on the thumbnail paths
-		if (!TextUtils.isEmpty(entity.thumb_imageAfter1Path) || !TextUtils.isEmpty(entity.thumb_imageAfter2Path) || !TextUtils.isEmpty(entity.thumb_imageAfter3Path) || !TextUtils.isEmpty(entity.thumb_imageAfter4Path)
-				|| !TextUtils.isEmpty(entity.thumb_imageBefore1Path) || !TextUtils.isEmpty(entity.thumb_imageBefore2Path) || !TextUtils.isEmpty(entity.thumb_imageBefore3Path) || !TextUtils.isEmpty(entity.thumb_imageBefore4Path)) {
-			if ((entity.status == Constants.KaizenStatus.ASSIGNED.code || entity.status == Constants.KaizenStatus.CANCEED.code || entity.status == Constants.KaizenStatus.OVER.code) &&
-					!(TextUtils.isEmpty(entity.thumb_imageAfter1Path) && TextUtils.isEmpty(entity.thumb_imageAfter2Path) && TextUtils.isEmpty(entity.thumb_imageAfter3Path) && TextUtils.isEmpty(entity.thumb_imageAfter4Path))) {
-				if (TextUtils.isEmpty(entity.thumb_imageAfter1Path) && TextUtils.isEmpty(entity.thumb_imageAfter2Path) && TextUtils.isEmpty(entity.thumb_imageAfter3Path) && TextUtils.isEmpty(entity.thumb_imageAfter4Path)) {
-					if (!TextUtils.isEmpty(entity.thumb_imageBefore1Path))
-						imageUrl.add(entity.thumb_imageBefore1Path);
-					if (!TextUtils.isEmpty(entity.thumb_imageBefore2Path))
-						imageUrl.add(entity.thumb_imageBefore2Path);
-					if (!TextUtils.isEmpty(entity.thumb_imageBefore3Path))
-						imageUrl.add(entity.thumb_imageBefore3Path);
-					if (!TextUtils.isEmpty(entity.thumb_imageBefore4Path))
-						imageUrl.add(entity.thumb_imageBefore4Path);
-				} else if (TextUtils.isEmpty(entity.thumb_imageBefore1Path) && TextUtils.isEmpty(entity.thumb_imageBefore2Path) && TextUtils.isEmpty(entity.thumb_imageBefore3Path) && TextUtils.isEmpty(entity.thumb_imageBefore4Path)) {
-					if (!TextUtils.isEmpty(entity.thumb_imageAfter1Path))
-						imageUrl.add(entity.thumb_imageAfter1Path);
-					if (!TextUtils.isEmpty(entity.thumb_imageAfter2Path))
-						imageUrl.add(entity.thumb_imageAfter2Path);
-					if (!TextUtils.isEmpty(entity.thumb_imageAfter3Path))
-						imageUrl.add(entity.thumb_imageAfter3Path);
-					if (!TextUtils.isEmpty(entity.thumb_imageAfter4Path))
-						imageUrl.add(entity.thumb_imageAfter4Path);
-				} else {
-					if (!TextUtils.isEmpty(entity.thumb_imageBefore1Path) && imageUrl.size() < 1)
-						imageUrl.add(entity.thumb_imageBefore1Path);
-					if (!TextUtils.isEmpty(entity.thumb_imageBefore2Path) && imageUrl.size() < 1)
-						imageUrl.add(entity.thumb_imageBefore2Path);
-					if (!TextUtils.isEmpty(entity.thumb_imageBefore3Path) && imageUrl.size() < 1)
-						imageUrl.add(entity.thumb_imageBefore3Path);
-					if (!TextUtils.isEmpty(entity.thumb_imageBefore4Path) && imageUrl.size() < 1)
-						imageUrl.add(entity.thumb_imageBefore4Path);
-					if (!TextUtils.isEmpty(entity.thumb_imageAfter1Path) && imageUrl.size() < 2)
-						imageUrl.add(entity.thumb_imageAfter1Path);
-					if (!TextUtils.isEmpty(entity.thumb_imageAfter2Path) && imageUrl.size() < 2)
-						imageUrl.add(entity.thumb_imageAfter2Path);
-					if (!TextUtils.isEmpty(entity.thumb_imageAfter3Path) && imageUrl.size() < 2)
-						imageUrl.add(entity.thumb_imageAfter3Path);
-					if (!TextUtils.isEmpty(entity.thumb_imageAfter4Path) && imageUrl.size() < 2)
-						imageUrl.add(entity.thumb_imageAfter4Path);
-				}
+		boolean hasAfter = hasAnyPath(afterPaths);
+		boolean hasBefore = hasAnyPath(beforePaths);
+		if (!hasAfter && !hasBefore) {
+			// The list is empty when no image path is set at all.
+			return imageUrl;
+		}
+		if ((entity.status == Constants.KaizenStatus.ASSIGNED.code || entity.status == Constants.KaizenStatus.CANCEED.code || entity.status == Constants.KaizenStatus.OVER.code) &&
+				hasAfter) {
+			if (!hasBefore) {
+				addFilledPaths(imageUrl, afterPaths, afterPaths.length);
 			} else {
-				if (!TextUtils.isEmpty(entity.thumb_imageBefore1Path))
-					imageUrl.add(entity.thumb_imageBefore1Path);
-				if (!TextUtils.isEmpty(entity.thumb_imageBefore2Path))
-					imageUrl.add(entity.thumb_imageBefore2Path);
-				if (!TextUtils.isEmpty(entity.thumb_imageBefore3Path))
-					imageUrl.add(entity.thumb_imageBefore3Path);
-				if (!TextUtils.isEmpty(entity.thumb_imageBefore4Path))
-					imageUrl.add(entity.thumb_imageBefore4Path);
-			}
+				// Keeps the first filled before image and the first filled after image.
+				// Example: before2 and before3 set, after1 and after4 set gives [before2,
+				// after1], because each group is limited to one entry.
+				addFilledPaths(imageUrl, beforePaths, 1);
+				addFilledPaths(imageUrl, afterPaths, 1);
+			}
+		} else {
+			// Reached when the status is not one of the three above or there are no after
+			// images. Example: an ASSIGNING item with only after1 set gives an empty list.
+			addFilledPaths(imageUrl, beforePaths, beforePaths.length);
 		}
 		return imageUrl;
 	}
-	
+
+	/**
+	 * True when at least one of the paths is neither null nor empty.
+	 */
+	private static boolean hasAnyPath(String[] paths) {
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the filled paths in array order, stopping once limit paths have been appended.
+	 */
+	private static void addFilledPaths(List<String> target, String[] paths, int limit) {
+		int added = 0;
+		for (int i = 0; i < paths.length && added < limit; i++) {
+			if (!TextUtils.isEmpty(paths[i])) {
+				target.add(paths[i]);
+				added++;
+			}
+		}
+	}
+
 	/**
 	 * The old bitmap is cleared first so that a recycled row does not show its previous image
 	 * while the new one loads. An empty path makes the view INVISIBLE, which keeps its space in
